When a shopper taps another floor and that floor's stores fail to load, the list area stays on the loading view, with no way to retry. The previous floor's stores also remain in the list behind it. Paging is fragile too: a second load-more during a running one can skip a page of stores, and a late reply to a replaced search can still alter the list. A failed floor should show the network error view with its tap-to-retry, pages should arrive in order without gaps, and only the newest search should affect the screen.

I start with the failure path of the store search, because that is where the shopper gets stuck. A fresh search calls showLoadingViewProgress on baseLayoutContainer before the request goes out. When it fails, onError looks only at whether storeMakerLists has rows. If it does, it calls loadStateFail on the list and leaves the container alone. That is right for a failed load-more, where the rows are on screen, but wrong for a floor change, where the rows belong to the floor just left.

Take a concrete case. Floor "1" has loaded 20 stores, and the shopper taps floor "2". selectFloor sets pageNum to 1 and floorsid to "2", and the search puts up the loading view. The request fails. storeMakerLists still holds 20 rows, so onError marks the footer as failed and returns. Nothing on that path calls showContentView or showInternetExceptionView, so the loading view stays, and the 20 rows of floor "1" sit behind a heading that names floor "2".

The cause is that the number of rows stands in for the kind of request. The callback really needs to know which page it asked for, and it has no reliable way to tell. It reads pageNum, but that is a field that the retry click, the floor tap and the load-more listener all write while a request may still be running. By the time a reply arrives, pageNum describes the latest intention and not the request being answered.

The same sharing damages paging. onLoadMore raises pageNum and then searches, and the search cancels whatever is in flight. With page 1 on screen, a first load-more makes pageNum 2 and asks for page 2. A second one before the reply makes it 3, cancels page 2 and asks for page 3. Page 3 is then appended straight after page 1 and the stores of page 2 never appear. If the cancelled call also reports a failure, its onError lowers pageNum to 2 while page 3 is still running, so the following load-more asks for page 3 again and its rows appear twice.

Whether LoadMoreListView already holds back a second call while its footer is loading still has to be checked. I do not want the correctness of the list to depend on it, since the listener here accepts every call it gets.

Cancelling by tag is also weaker than it looks. A reply that has already been handed over for delivery probably still arrives after cancelTag, and a cancelled call probably comes back through onError. Suppose page 3 of floor "1" is late and arrives after the tap on floor "2". pageNum is 1 by then, so onSuccess takes the reply for page one, clears the list, fills it with page 3 of the wrong floor and shows the content view.

So I want three things: each request knows its own page, pageNum records what has been loaded and not what is being attempted, and a reply counts only if it answers the newest search. I pass the page into searchStoreMarket in place of isShowState. The flag carries nothing extra, because the callers that pass true all want page one and the only caller that passes false is load-more. Page 1 therefore implies the loading view.

pageNum becomes the last page whose stores are on the list, and 0 while none is loaded. A page-one search sets it to 0 at the start, and it moves to the requested page only when stores have been appended. That makes both decrements unnecessary: an empty or failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again, as it does today when nothing overlaps.

For stale replies I take a number from a counter, searchSerial, before cancelTag runs, and both callbacks return at once if their number is no longer the newest. Taking it before cancelling matters in case cancelling reports back synchronously. Comparing floor ids instead would be tempting, since floorsid is already there, but it would miss a retry of the same floor. I keep the cancel call, because it still saves a request nobody wants.

The load-more listener does nothing while a search is running or while pageNum is below 1. isSearching is set when a search starts and cleared only by the reply that passes the number check, so a dropped reply cannot reopen the gate too early. An ignored call should not leave the footer hanging, because the running search calls loadStateSucess when its own reply arrives. In the double load-more above, the second call is ignored, page 2 arrives, pageNum becomes 2 and the next call asks for page 3.

In onError the branch is now on page. For a later page it calls loadStateFail and the rows stay. For page one it clears storeMakerLists, notifies the adapter and calls showInternetExceptionView. In the floor "2" example the 20 old rows go, pageNum is 0, and the error view appears; the container's click handler then asks for page 1 of floorsid, which is "2". I considered clearing the list when the search starts, which would let the old size test work. I prefer clearing on the reply, as the success path does, because an emptied list under the loading view might set off scroll handling of its own.

The empty reply gets simpler for the same reason. Page one clears and shows the empty view. A later page can only be requested once pageNum is at least 1, which means stores were appended, so the separate case of an empty later page over an empty list cannot arise any more. The existing message for an empty floor and the "no more" footer state are kept. A reply without a body or a store list still goes through onError with -1, and it passes the number check a second time because nothing has started in between.

For the rest of the program nothing moves. AnalysisCaptureUtil and ShopDetailFragment start this screen with an Intent naming the class, and the method whose parameters change is private. The request still asks for 20 stores per page under the same tag. The overview at the top of the class and the remark above the load-more listener both describe stepping pageNum back, so both need rewording.

A test should drive the callbacks by hand with a stubbed API. It should pin that a page-one failure over existing rows empties the list and shows the network error view, that a later-page failure keeps the rows and repeats the same page number next time, and that two quick load-more calls send one request for page 2. It should also deliver an old floor's success and failure after a newer search has started, and check that rows, footer and pageNum stay untouched until the newer reply lands.

@@ -4,9 +4,10 @@
  * the mall id comes from the intent extras or, failing that, from the query of a VIEW link, and
  * the mall index is fetched; a successful result fills the header, selects the first floor and
  * requests page one of its stores. Floor taps, the retry click on the list container and load-more
- * all go through searchStoreMarket, which shares pageNum and storeMakerLists: page one replaces
- * the list, later pages append, and an empty or failed later page steps pageNum back. Each request
- * carries a tag, so a new store search cancels the one in flight and onDestroy cancels both kinds.
+ * all go through searchStoreMarket, which is told the page to fetch: page one replaces the list,
+ * later pages append, and pageNum moves on only when a page arrives with stores. Each request
+ * carries a tag, so a new store search cancels the one in flight and onDestroy cancels both kinds;
+ * a reply to a store search that is no longer the newest is dropped.
  * Menu and header clicks open other screens with bundles built from the cached index result.
  */
 package com.elsabex.shoppingmall;
@@ -208,19 +209,20 @@
 					public void mbaseLayoutClick(View container, View result,
 							IMBaseLayout layout) {
 						if (!com.normelin.royal.util.StringUtil.isBlank(floorsid)) {
-							pageNum = 1;
-							searchStoreMarket(floorsid,"",true);
+							searchStoreMarket(floorsid,"",1);
 						}
 					}
 				});
-		// Raises pageNum before the request; searchStoreMarket lowers it again if that page comes
-		// back empty or fails.
+		// Asks for the page after the last one on the list. Does nothing while a search is running
+		// or while no page is loaded yet, so no page can be skipped.
 		refresh_ListView.setLoadMoreListener(new LoadMoreListView.ILoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (isSearching || pageNum < 1) {
+					return;
+				}
 				if (!com.normelin.royal.util.StringUtil.isBlank(floorsid)) {
-					pageNum++;
-					searchStoreMarket(floorsid,"",false);
+					searchStoreMarket(floorsid,"",pageNum + 1);
 				}
 			}
 		});
@@ -250,10 +252,9 @@
 					return;
 				}
 			}
-			pageNum = 1;
 			floorsid = item.floorid + "";
 			floorsName = item.name;
-			searchStoreMarket(floorsid,"",true);
+			searchStoreMarket(floorsid,"",1);
 			HtmlUtil.setTextWithHtml(tv_current_floor, item.name);
 		}
 	}
@@ -293,7 +294,7 @@
 								floorBean.isSelect = true;
 								floorsid = floorBean.floorid + "";
 								floorsName = floorBean.name;
-								searchStoreMarket(floorsid,"",true);
+								searchStoreMarket(floorsid,"",1);
 								HtmlUtil.setTextWithHtml(tv_current_floor,
 										floorBean.name);
 								floorDatas.addAll(bean.body.floors);
@@ -378,32 +379,47 @@
 	 */
 	List<StoreInfoBean> storeMakerLists = new ArrayList<StoreInfoBean>();
 	/**
-	 * Page to request next, starting at 1 for each new floor or retry.
-	 */
-	private int pageNum = 1;
+	 * Last page whose stores are on the list, or 0 while none is loaded for the current floor. It
+	 * moves on only when a page arrives with stores in it.
+	 */
+	private int pageNum = 0;
+	/**
+	 * True from the start of a store search until its own reply is handled; load-more does nothing
+	 * meanwhile.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * Number of the newest store search; a reply that belongs to an older number is dropped.
+	 */
+	private int searchSerial = 0;
 	private final String searchStoreMarketTag = "searchStoreMarketTag";
 	/**
-	 * isShowState is true for fresh searches, which cover the list with a loading view, and false
-	 * for load-more, which keeps the rows on screen.
-	 */
-	private void searchStoreMarket(String floorId ,String keywords,boolean isShowState) {
+	 * Page 1 is a fresh search and covers the list with a loading view; any later page is a
+	 * load-more and keeps the rows on screen.
+	 */
+	private void searchStoreMarket(String floorId ,String keywords,final int page) {
 		if (com.normelin.royal.util.StringUtil.isBlank(storeid)) {
 			return;
 		}
-		if(isShowState){
+		if(page == 1){
+			pageNum = 0;
 			baseLayoutContainer.showLoadingViewProgress();
 		}
-		// Cancels any earlier store search so a late reply for another floor or page cannot mix
-		// into the list.
+		isSearching = true;
+		// Taken before the cancel below, so a reply that cancelling sets off or fails to stop is
+		// already out of date when it arrives.
+		final int serial = ++searchSerial;
+		// Cancels any earlier store search, whose reply is no longer wanted.
 		OkHttpUtils.getInstance().cancelTag(searchStoreMarketTag);
 		// Asks for 20 stores per page.
-		StoreMarketApi.searchStoreMarket(storeid, floorId, keywords, null, pageNum ,20,
+		StoreMarketApi.searchStoreMarket(storeid, floorId, keywords, null, page ,20,
 				searchStoreMarketTag, new BaseMetaCallBack<StoreMarketsBean>() {
 					@Override
 					public void onSuccess(StoreMarketsBean bean, int e) {
-						if (isFinishing()) {
+						if (isFinishing() || serial != searchSerial) {
 							return;
 						}
+						isSearching = false;
 						// Puts the load-more footer back to its normal state before the reply is
 						// handled.
 						refresh_ListView.loadStateSucess();
@@ -417,10 +433,11 @@
 							if (bean.body.stores.size() > 0) {
 								// Page one replaces the rows, so switching floors never keeps the
 								// previous floor's stores.
-								if (pageNum == 1) {
+								if (page == 1) {
 									storeMakerLists.clear();
 								}
 								storeMakerLists.addAll(bean.body.stores);
+								pageNum = page;
 								if (storeMarketIndexAdapter != null) {
 									storeMarketIndexAdapter
 											.notifyDataSetChanged();
@@ -429,8 +446,9 @@
 							} else {
 								// An empty page one clears the list and shows the empty view; an
 								// empty later page keeps the rows and only marks the footer as
-								// having no more.
-								if(pageNum == 1){
+								// having no more. pageNum stays as it is, so after an empty page 3
+								// it is still 2 and the next load-more asks for page 3 again.
+								if(page == 1){
 									storeMakerLists.clear();
 									if (storeMarketIndexAdapter != null) {
 										storeMarketIndexAdapter.notifyDataSetChanged();
@@ -438,20 +456,10 @@
 									baseLayoutContainer.showEmptyView(
 											com.alrevex.api.R.drawable.mbaselayout_empty,
 											"该区域暂无店铺哦");
-								}else if(storeMakerLists.size() > 0){
+								}else{
 									//加载更多的情况 如果更多是空 显示没有更多了就行
 									refresh_ListView.loadStateEmpty();
 									baseLayoutContainer.showContentView();
-								}else{
-									baseLayoutContainer.showEmptyView(
-											com.alrevex.api.R.drawable.mbaselayout_empty,
-											"该区域暂无店铺哦");
-								}
-								// Steps back so the next load-more asks for the same page again:
-								// an empty page 3 leaves pageNum at 2, and the next scroll raises
-								// it to 3.
-								if (pageNum > 1) {
-									pageNum--;
 								}
 							}
 						} else {
@@ -463,19 +471,22 @@
 
 					@Override
 					public void onError(int arg0, String arg1, int e) {
-						if (isFinishing()) {
+						if (isFinishing() || serial != searchSerial) {
 							return;
 						}
+						isSearching = false;
 						refresh_ListView.loadStateSucess();
-						// With rows already on screen only the footer shows the failure; with none
-						// the whole list area shows the network error view.
-						if (storeMakerLists != null && storeMakerLists.size() > 0) {
+						// A failed later page keeps the rows and only the footer shows it. After a
+						// failed page one any rows left belong to the previous floor, so they go
+						// and the network error view replaces the loading view.
+						if (page > 1) {
 							refresh_ListView.loadStateFail();
 						} else {
+							storeMakerLists.clear();
+							if (storeMarketIndexAdapter != null) {
+								storeMarketIndexAdapter.notifyDataSetChanged();
+							}
 							baseLayoutContainer.showInternetExceptionView();
-						}
-						if (pageNum > 1) {
-							pageNum--;
 						}
 					}
 				});
